The ext block of a book can only be read from JSON. Nothing turns a parsed ext back into JSON, so code that wants to store a book entry and read it again has to hold on to the raw server object. That raw object also loses any local change, such as a new like state or count. A parsed ext should be writable back under the same keys it was read from, so that reading the written object yields the same values. The comment block should survive when it came from parsing. Existing parsing results must stay exactly as they are.

Today `json2Obj` is a one-way door. It reads an org.json object into the public fields with `optString`, `optInt`, `optBoolean` and `optJSONObject`, using string literals such as "author", "base_price", "custom_pic" and "weekly_update". Nothing in the class goes the other way. `BookEntity` builds its ext by passing `jsonObject.getJSONObject("ext")` to `json2Obj`, and then the JSON is gone. Any code that wants to persist an entry and rebuild it later has two choices. It can keep the original server object next to the model, or it can rebuild the keys by hand somewhere else. The first choice goes stale as soon as the model changes. `UserLikeInfo` is public and mutable, so a like toggle or count change is exactly that kind of model change. The second choice copies twenty-odd key names into another file and invites drift.

The fix belongs in this class, because only this class knows the key names. I want an instance method that writes every field `json2Obj` reads back under the same key. I also want the key names stated once so the reading and writing sides cannot disagree. To do that I introduce a block of public string constants at the top of the class and switch `json2Obj` to them. The values are the same literals as today, so the wire format does not change at all. It is only spelled once. The `SerializedName` annotations on `UserLikeInfo` can use the same constants, because compile-time string constants are legal annotation values and the inner class can see the outer static fields. That keeps the "is_like" and "count" mapping in the same single place. The annotation values stay identical, so the converter maps the keys as before.

The awkward part is the comment. `CommentBean` is only ever built from JSON here, through `CommentBean.parse`. This class has no way to turn a `CommentBean` back into JSON, and I should not invent one on a class that lives elsewhere. One option is to drop the comment on write. That would make a stored entry quietly lose its comment, which is the kind of silent loss I am trying to remove. Instead I keep the comment object as it was parsed, in a private field next to the bean, and write that object back. To stop the kept object from aliasing the caller's input, I store a copy made with `new JSONObject(jsonComment.toString())`. When writing, I copy it again so the output cannot be used to mutate the stored state. This sits inside a method that already declares `throws Exception`, so the checked `JSONException` from that constructor needs no new handling.

Keeping raw JSON raises a consistency question. If someone later calls `setComment` with a different bean, the kept JSON no longer describes `mComment`. Writing it back would then produce a comment the model does not hold. So `setComment` clears the kept JSON. In `json2Obj` I assign the kept copy after calling `setComment`, which would otherwise wipe it immediately. The result is that a comment is written only while it is still the one that came from parsing. A comment installed through the setter has no JSON form and is left out. I document that limit in the method comment rather than hide it.

Like info is the opposite case. It is two plain fields, so I write it from the current values through a small `toJson` on `UserLikeInfo`. That is what makes a local like toggle survive a store-and-reload. Keeping the raw like object would have frozen the server's version. `UserLikeInfo` already has a fixed `serialVersionUID`, so adding a method to it does not disturb Java serialization of any saved instances. Methods also do not matter to the Gson-style conversion that `json2Obj` uses to build it.

For the scalar fields the write side mirrors the read side one to one: ints through `put(String, int)`, booleans through `put(String, boolean)`, strings through `put(String, Object)`. Null strings need a moment's thought. With org.json, `put` with a null value removes the key instead of storing anything. When `json2Obj` reads a missing key with `optString`, it returns "". A field set to null through a setter is therefore written as absent and read back as "". That matches what a missing key gives today, so I let `put` handle it instead of adding my own branches.

The description is the one field `json2Obj` transforms. `setDescription` strips carriage returns and line feeds. What gets written is the already-stripped text, and stripping it again on re-read is a no-op, so the round trip holds. One trap remains: `setDescription` calls `replaceAll` on its argument, so it must never see null. `json2Obj` only ever passes the result of `optString`, which is never null, so writing a missing description and reading it back is safe.

Take an input of `{"author":"A","description":"x\r\ny","is_free":true,"user_like_info":{"is_like":true,"count":3}}`. Under the current lines `json2Obj` gives author "A", description "xy", `mIsFree` true, base price 0, every other string "", a null comment and a like info with `isLike` true and `count` 3. After that nothing can be produced from the object. Under the new lines the parse result is identical. Calling the new write method then yields an object with "author":"A", "description":"xy", "is_free":true, zeros under every int key, "" under the other string keys, and "user_like_info":{"is_like":true,"count":3}. There is no "comment" key. Feeding that back into `json2Obj` gives the same field values.

A second input adds "comment":{...}. Parsing stores a `CommentBean` and the kept copy, and writing emits the same comment object, so re-parsing builds an equal bean through the same `CommentBean.parse` path. Suppose the caller bumps `getUserLikeInfo().count` to 4 and sets `isLike` to false before writing. The output then carries "is_like":false and "count":4, and the old server values are not resurrected. If the caller instead replaces the comment through `setComment`, the written object has no "comment" key and a reload yields a null comment. That is the documented limit.

Key order inside the written object is not meaningful to org.json and nothing reads it positionally. I write keys in the same order as `json2Obj` reads them anyway, which keeps the two methods easy to compare side by side.

Some comments need updating. The class header says `json2Obj` fills fields and the setters only pass values through, except `setDescription`. That is no longer the whole story once `setComment` also drops the kept JSON and a writer exists, so I extend it. The `json2Obj` Javadoc says any exception comes from nested comment or like-info parsing. The new copy of the comment object also sits in comment handling, so I phrase it as comment or like-info handling and note that reading the writer's output gives back the same values. The remark that the cartoon fields come from "custom_pic" and "custom_title" stays true, since the constants carry exactly those names.

Callers are unaffected. `BookEntity` still calls `json2Obj` with the same object and gets the same result. The item view still reads author, description, corner type and cartoon URL through unchanged getters. No public field is renamed. `UserLikeInfo` stays a non-static inner class with the same fields, so any code that creates it keeps compiling. The new constants are additive.

A test should pin down the round trip. Parse a fully populated ext, write it, parse the output, and compare every getter, including description with embedded line breaks and the like fields. It should also check that an empty object survives as defaults with null comment and like info. Other tests should confirm that a mutated like state is what gets written, that the comment object is written back after parsing and omitted after `setComment`, and that mutating the caller's input after parsing does not change what is written.

@@ -1,8 +1,10 @@
 /*
  * Carries the ext block of a book entry: price, fee, promotion, display and cartoon fields, an
  * optional comment and like info, and a category name. json2Obj fills these from an org.json
- * object with opt calls, so missing keys leave defaults instead of throwing. The getters and
- * setters just pass values through, except setDescription, which rewrites its input.
+ * object with opt calls, so missing keys leave defaults instead of throwing, and toJson writes
+ * them back under the same keys so a parsed ext can be stored and read again. The getters and
+ * setters just pass values through, except setDescription, which rewrites its input, and
+ * setComment, which drops the comment JSON kept from parsing.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
@@ -15,6 +17,33 @@
 import jsonconvert.JsonConverter;
 
 public class BookExt {
+
+	/**
+	 * Keys of the ext block. json2Obj reads and toJson writes through these same names, so the two
+	 * cannot drift apart.
+	 */
+	public static final String KEY_AUTHOR = "author";
+	public static final String KEY_BASE_PRICE = "base_price";
+	public static final String KEY_FEE_UNIT = "fee_unit";
+	public static final String KEY_PRICE_PER_UNIT = "price_per_unit";
+	public static final String KEY_FULL_NAME = "full_name";
+	public static final String KEY_CHAPTER_PRICE_UNIT = "chapter_price_unit";
+	public static final String KEY_BOOK_TYPE = "book_type";
+	public static final String KEY_PROMO_TYPE = "promo_type";
+	public static final String KEY_IS_FREE = "is_free";
+	public static final String KEY_DESCRIPTION = "description";
+	public static final String KEY_CORNER = "corner";
+	public static final String KEY_IS_KR_FORBID = "is_kr_forbid";
+	public static final String KEY_CUSTOM_PIC = "custom_pic";
+	public static final String KEY_CUSTOM_TITLE = "custom_title";
+	public static final String KEY_LANG = "lang";
+	public static final String KEY_POPULAR_COUNT = "popular_count";
+	public static final String KEY_COMMENT = "comment";
+	public static final String KEY_USER_LIKE_INFO = "user_like_info";
+	public static final String KEY_IS_LIKE = "is_like";
+	public static final String KEY_LIKE_COUNT = "count";
+	public static final String KEY_CATEGORY = "category";
+	public static final String KEY_WEEKLY_UPDATE = "weekly_update";
 
 	public String mAuthor;
 	public int mBasePrice;
@@ -38,6 +67,12 @@
 
 	public String mCategoryName; //兼容其它模块类型出现  带分类 排版样式的书一级分类名
 
+	/**
+	 * A copy of the comment object as parsed, kept so toJson can write it back; CommentBean itself
+	 * is only read from JSON here. It is cleared whenever setComment replaces the comment.
+	 */
+	private JSONObject mCommentJson;
+
 	public String getAuthor() {
 		return mAuthor;
 	}
@@ -174,6 +209,8 @@
 
 	public void setComment(CommentBean comment) {
 		this.mComment = comment;
+		// The kept JSON no longer describes the new comment, so toJson must not write it.
+		this.mCommentJson = null;
 	}
 
 	public UserLikeInfo getUserLikeInfo() {
@@ -196,36 +233,40 @@
 	/**
 	 * Missing keys read as "" for strings, 0 for ints and false for booleans, so an empty object
 	 * yields a BookExt with those defaults and null comment and like info. The opt calls don't
-	 * throw, so any exception comes from the nested comment or like-info parsing.
+	 * throw, so any exception comes from the nested comment or like-info handling. Reading the
+	 * output of toJson gives back the same field values.
 	 */
 	public static BookExt json2Obj(JSONObject jsonObject) throws Exception {
 		BookExt ext = new BookExt();
-		ext.setAuthor(jsonObject.optString("author"));
-		ext.setBasePrice(jsonObject.optInt("base_price"));
-		ext.setFeeUnit(jsonObject.optInt("fee_unit"));
-		ext.setPricePerUnit(jsonObject.optInt("price_per_unit"));
-		ext.setFullName(jsonObject.optString("full_name"));
-		ext.setChapterPriceUnit(jsonObject.optInt("chapter_price_unit"));
-		ext.setBookType(jsonObject.optInt("book_type"));
-		ext.setPromoType(jsonObject.optInt("promo_type"));
-		ext.setIsFree(jsonObject.optBoolean("is_free"));
-		ext.setDescription(jsonObject.optString("description"));
-		ext.setCornerType(jsonObject.optInt("corner"));
-		ext.setKrForbid(jsonObject.optBoolean("is_kr_forbid"));
+		ext.setAuthor(jsonObject.optString(KEY_AUTHOR));
+		ext.setBasePrice(jsonObject.optInt(KEY_BASE_PRICE));
+		ext.setFeeUnit(jsonObject.optInt(KEY_FEE_UNIT));
+		ext.setPricePerUnit(jsonObject.optInt(KEY_PRICE_PER_UNIT));
+		ext.setFullName(jsonObject.optString(KEY_FULL_NAME));
+		ext.setChapterPriceUnit(jsonObject.optInt(KEY_CHAPTER_PRICE_UNIT));
+		ext.setBookType(jsonObject.optInt(KEY_BOOK_TYPE));
+		ext.setPromoType(jsonObject.optInt(KEY_PROMO_TYPE));
+		ext.setIsFree(jsonObject.optBoolean(KEY_IS_FREE));
+		ext.setDescription(jsonObject.optString(KEY_DESCRIPTION));
+		ext.setCornerType(jsonObject.optInt(KEY_CORNER));
+		ext.setKrForbid(jsonObject.optBoolean(KEY_IS_KR_FORBID));
 		// The cartoon fields come from custom_pic and custom_title; BookEntity.getCartoonImageUrl
 		// prefers this picture over the normal image.
-		ext.setCartoonUrl(jsonObject.optString("custom_pic"));
-		ext.setCartoonTitle(jsonObject.optString("custom_title"));
-		ext.setLang(jsonObject.optInt("lang"));
-		ext.setPopularCount(jsonObject.optString("popular_count"));
-
-		JSONObject jsonComment = jsonObject.optJSONObject("comment");
+		ext.setCartoonUrl(jsonObject.optString(KEY_CUSTOM_PIC));
+		ext.setCartoonTitle(jsonObject.optString(KEY_CUSTOM_TITLE));
+		ext.setLang(jsonObject.optInt(KEY_LANG));
+		ext.setPopularCount(jsonObject.optString(KEY_POPULAR_COUNT));
+
+		JSONObject jsonComment = jsonObject.optJSONObject(KEY_COMMENT);
 		// Comment and like info are set only when their keys hold JSON objects; otherwise those
 		// fields stay null, so readers must check before use.
 		if (jsonComment != null) {
 			ext.setComment(CommentBean.parse(jsonComment));
-		}
-		JSONObject jsonUserLikeInfo = jsonObject.optJSONObject("user_like_info");
+			// Kept after setComment, which clears it, and copied so later changes to the input
+			// object do not leak into what toJson writes.
+			ext.mCommentJson = new JSONObject(jsonComment.toString());
+		}
+		JSONObject jsonUserLikeInfo = jsonObject.optJSONObject(KEY_USER_LIKE_INFO);
 		if (jsonUserLikeInfo != null) {
 			JsonConverter parser = new JsonConverter();
 			// The like-info object is turned back into text and converted into UserLikeInfo, whose
@@ -233,10 +274,49 @@
 			ext.setUserLikeInfo(parser.fromJson(jsonUserLikeInfo.toString(),UserLikeInfo.class));
 		}
 
-		ext.setCategoryName(jsonObject.optString("category"));
-		ext.setWeeklyUpdate(jsonObject.optString("weekly_update"));
+		ext.setCategoryName(jsonObject.optString(KEY_CATEGORY));
+		ext.setWeeklyUpdate(jsonObject.optString(KEY_WEEKLY_UPDATE));
 
 		return ext;
+	}
+
+	/**
+	 * Writes the ext back under the keys json2Obj reads, so json2Obj(ext.toJson()) yields the same
+	 * field values. Null strings are left out by put, which json2Obj reads back as "". The comment
+	 * is written only while the object parsed with it is still held: a comment passed to setComment
+	 * has no JSON form here and is left out. Like info is written from its current fields, so a
+	 * changed like state or count is kept.
+	 */
+	public JSONObject toJson() throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_AUTHOR, mAuthor);
+		jsonObject.put(KEY_BASE_PRICE, mBasePrice);
+		jsonObject.put(KEY_FEE_UNIT, mFeeUnit);
+		jsonObject.put(KEY_PRICE_PER_UNIT, mPricePerUnit);
+		jsonObject.put(KEY_FULL_NAME, mFullName);
+		jsonObject.put(KEY_CHAPTER_PRICE_UNIT, mChapterPriceUnit);
+		jsonObject.put(KEY_BOOK_TYPE, mBookType);
+		jsonObject.put(KEY_PROMO_TYPE, mPromoType);
+		jsonObject.put(KEY_IS_FREE, mIsFree);
+		jsonObject.put(KEY_DESCRIPTION, mDescription);
+		jsonObject.put(KEY_CORNER, mCornerType);
+		jsonObject.put(KEY_IS_KR_FORBID, mIsKrForbid);
+		jsonObject.put(KEY_CUSTOM_PIC, mCartoonUrl);
+		jsonObject.put(KEY_CUSTOM_TITLE, mCartoonTitle);
+		jsonObject.put(KEY_LANG, mLang);
+		jsonObject.put(KEY_POPULAR_COUNT, mPopularCount);
+
+		if (mCommentJson != null) {
+			jsonObject.put(KEY_COMMENT, new JSONObject(mCommentJson.toString()));
+		}
+		if (mUserLikeInfo != null) {
+			jsonObject.put(KEY_USER_LIKE_INFO, mUserLikeInfo.toJson());
+		}
+
+		jsonObject.put(KEY_CATEGORY, mCategoryName);
+		jsonObject.put(KEY_WEEKLY_UPDATE, mWeeklyUpdate);
+
+		return jsonObject;
 	}
 
 	public String getCategoryName() {
@@ -254,10 +334,20 @@
 		 */
 		public static final long serialVersionUID = 1380504630427411832L;
 
-		@SerializedName("is_like")
+		@SerializedName(KEY_IS_LIKE)
 		public boolean isLike;
 
-		@SerializedName("count")
+		@SerializedName(KEY_LIKE_COUNT)
 		public int count;
+
+		/**
+		 * Writes the like state under the same keys the annotations map, for BookExt.toJson.
+		 */
+		public JSONObject toJson() throws Exception {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put(KEY_IS_LIKE, isLike);
+			jsonObject.put(KEY_LIKE_COUNT, count);
+			return jsonObject;
+		}
 	}
 }
